The assignment table shows placeholder labels, " - Sin Asignacion - " and " - Sin Estado - ", for a parte with no worker or no estado. Only the first listing test checks them, and only as part of one long hand-typed string. Nothing checks that choosing a worker or an estado for such a parte replaces its label in the table and stores the value. Nothing checks that the search box ignores these display-only labels either. The labels should be written once in the tests, and each of these behaviours should be pinned down so a change to them fails visibly.

Today the tests compare table rows as one string per parte, built by the `filas()` helper from id, siniestro, dirección, población, asignación and estado joined by single spaces. Parte 3 is the only parte with neither a worker nor an estado. It appears in `listaTodosLosPartes` as "3 SIN-3003 Calle Real 33 Alcalá de Henares  - Sin Asignacion -   - Sin Estado - ". That literal hides the two UI labels inside a run of spaces. Anyone reading it has to count blanks to see where one label ends and the next begins.

The other tests only edit partes that already have a worker and an estado. `asignaUnTrabajador` changes parte 2 from pedro to maria, and `cambiaElEstado` moves parte 2 and parte 1 between estados that already exist. So the moment a placeholder should disappear from the screen goes untested. That moment is when a parte with no worker gets its first worker, or a parte with no estado gets its first estado. If the table kept the label after the commit, or showed an empty cell, nothing here would notice.

The first step is to name the two labels once, as `SIN_ASIGNACION` and `SIN_ESTADO`. Their values are exactly what the current expected string holds: " - Sin Asignacion - " and " - Sin Estado - ", each with its leading and trailing space. Rewriting the parte 3 line of `listaTodosLosPartes` as "... Alcalá de Henares " + SIN_ASIGNACION + " " + SIN_ESTADO gives the same characters as today. "Henares" plus " " plus " - Sin Asignacion - " plus " " plus " - Sin Estado - " yields "Henares  - Sin Asignacion -   - Sin Estado - ". So that check is neither loosened nor changed. It only becomes readable. I keep the literal example in the doc comment of `filas()`, because it shows the doubled and tripled spaces concretely, and I point the comment at the constants as well.

I considered asserting only `getAsignacion()` on the model instead of the joined row. The existing tests mix both styles. But the placeholder problem is really about what the whole row reads once one cell changes and the other keeps its label. The joined string from `filas()` is the one form that shows both cells at once. So the new checks use `filas().get(1)`, and row 1 is parte 3 in the 4,3,2,1 order that `listaTodosLosPartes` pins down.

The first new test opens the table with the button and picks "juan" in column 4 of row 1 through `elegir`. It then expects the row to read "3 SIN-3003 Calle Real 33 Alcalá de Henares juan " + SIN_ESTADO, which is "... Henares juan  - Sin Estado - ". That one string checks two things together. The worker label is gone, and the estado label is still there. The name "juan" is already one of the workers, since parte 1 shows it, so it is probably among the combo's choices.

The test also checks the database. `asignaUnTrabajador` expects two Asignaciones rows for parte 2 after a reassignment. That probably means every pick adds a row rather than updating one. Parte 3 starts with no worker, so after one pick it should have exactly one row, and the test asserts that count. After `abrirYVolver` the main list holds 3, 2 and 1, as `cambiaElEstado` and the index comment in `asignaUnTrabajador` both imply. So parte 3 sits at index 0 there, and its `getAsignacion()` must now be "juan". I deliberately do not assert the main list's estado placeholder. Nothing here shows that the main list uses the same label text, and guessing it would make the test fragile for the wrong reason.

The second new test is the mirror case. It picks "Montar" in column 5 of row 1. Parte 2 already shows "Montar", so that estado probably exists. The row should then read "3 SIN-3003 Calle Real 33 Alcalá de Henares " + SIN_ASIGNACION + " Montar", which is "... Henares  - Sin Asignacion -  Montar". Now the worker label stays and the estado label is gone. The stored estado is read back with the same `valor` join that `cambiaElEstado` uses, this time for IdParte = 3. A count of zero Asignaciones rows for parte 3 confirms that changing the estado does not invent an assignment behind the placeholder. That count probably holds, because the table shows "Sin Asignacion" for parte 3 at start.

I place each new test right after the existing test it mirrors. The worker case follows `asignaUnTrabajador` and the estado case follows `cambiaElEstado`. They reuse `arrancar`, `elegir`, `numero`, `valor`, `abrirYVolver` and `filas` exactly as those tests call them, so no new helper or import is needed.

The search test gets two more cases. The existing cases already show that the search covers compañía, siniestro, dirección and población, and that "juan", a worker name, matches nothing. The placeholder labels are display text, not stored data. Searching "asignacion" or "sin estado" should therefore return no rows, just as "juan" does. I add {"asignacion", ""} and {"sin estado", ""} before the empty-text case. The empty-text case still runs last and still expects "4,3,2,1", so the loop ends by bringing everything back.

One edge case matters here. "sin" on its own would match every siniestro, because they all start with "SIN-". So I use the multi-word "sin estado" and "asignacion", not a bare "sin", and the comment on `casos` explains that the labels are display-only. The search text is still the failure message, so a failure names its own case.

Finally I update the header comment. It now says that the placeholder labels live in the two constants and that the tests check a chosen value replaces them. Nothing else changes: the existing assertions keep their values, the table order is unchanged, and no helper's behaviour or name moves.

@@ -4,7 +4,8 @@
  * Cells are edited through elegir, then the test compares table rows, SQL results from numero and
  * valor, and, after abrirYVolver, the rows of the main list in #tablax. Rows are compared as one
  * joined string per parte, so the expected texts carry the placeholder labels for a missing worker
- * or estado.
+ * or estado. Those labels are kept in SIN_ASIGNACION and SIN_ESTADO, and the tests also check that
+ * choosing a worker or an estado replaces them and that the search ignores them.
  */
 package renratec.programagruposami;
 
@@ -25,10 +26,16 @@
 /** The assignment list, opened from the main window. */
 class ListaAsignacionTest extends Base {
 
+    /** Label the table shows in the asignación cell of a parte with no worker. */
+    static final String SIN_ASIGNACION = " - Sin Asignacion - ";
+
+    /** Label the table shows in the estado cell of a parte with no estado. */
+    static final String SIN_ESTADO = " - Sin Estado - ";
+
     /**
      * Flattens each row into id, siniestro, dirección, población, asignación and estado joined by
-     * single spaces; the placeholders carry their own spaces, so parte 3 reads "Henares  - Sin
-     * Asignacion -   - Sin Estado - ".
+     * single spaces; the placeholders SIN_ASIGNACION and SIN_ESTADO carry their own spaces, so
+     * parte 3 reads "Henares  - Sin Asignacion -   - Sin Estado - ".
      */
     List<String> filas() {
         return this.<AsignacionModel>filas("#tablaAsignacion").stream().map(a -> a.getIdParte() + " " + a.getSiniestro() + " "
@@ -72,7 +79,7 @@
         // Unlike the main list, every parte is listed here, the Finalizado parte 4 included,
         // highest id first.
         assertEquals(List.of("4 SIN-4004 Plaza de España 1 Leganés maria Finalizado",
-                "3 SIN-3003 Calle Real 33 Alcalá de Henares  - Sin Asignacion -   - Sin Estado - ",
+                "3 SIN-3003 Calle Real 33 Alcalá de Henares " + SIN_ASIGNACION + " " + SIN_ESTADO,
                 "2 SIN-2002 Avenida del Sol 12 Getafe pedro Montar",
                 "1 SIN-1001 Calle Mayor 5, 2ºB Madrid juan Medido"), filas());
     }
@@ -94,6 +101,21 @@
     }
 
     @Test
+    void asignarQuitaLaEtiquetaSinAsignacion() throws Exception {
+        arrancar();
+        clickOn("#botonAsignarPartes");
+        // Row 1 is parte 3, which has neither worker nor estado; choosing a worker replaces its
+        // placeholder and leaves the estado placeholder where it was.
+        elegir(1, 4, "juan");
+        assertEquals("3 SIN-3003 Calle Real 33 Alcalá de Henares juan " + SIN_ESTADO, filas().get(1));
+        // Parte 3 had no assignment before, so exactly one Asignaciones row exists for it now.
+        assertEquals(1, numero("SELECT COUNT(*) FROM Asignaciones WHERE IdParte = 3"));
+        abrirYVolver();
+        // The main list holds 3,2,1, so parte 3 sits at index 0 and shows the worker's name.
+        assertEquals("juan", this.<PartesModel>filas("#tablax").get(0).getAsignacion());
+    }
+
+    @Test
     void cambiaElEstado() throws Exception {
         arrancar();
         clickOn("#botonAsignarPartes");
@@ -110,13 +132,28 @@
     }
 
     @Test
+    void cambiarElEstadoQuitaLaEtiquetaSinEstado() throws Exception {
+        arrancar();
+        clickOn("#botonAsignarPartes");
+        // Row 1 is parte 3; choosing an estado replaces its placeholder and leaves the worker
+        // placeholder where it was.
+        elegir(1, 5, "Montar");
+        assertEquals("3 SIN-3003 Calle Real 33 Alcalá de Henares " + SIN_ASIGNACION + " Montar", filas().get(1));
+        assertEquals("Montar", valor("SELECT Estado FROM Estados JOIN Partes USING (IdEstado) WHERE Partes.IdParte = 3"));
+        // Only the estado changed, so parte 3 still has no assignment stored behind its label.
+        assertEquals(0, numero("SELECT COUNT(*) FROM Asignaciones WHERE IdParte = 3"));
+    }
+
+    @Test
     void buscaPorCompaniaSiniestroDireccionYPoblacion() throws Exception {
         arrancar();
         clickOn("#botonAsignarPartes");
         TextField buscador = lookup("#textFieldBuscador").query();
         // Each case pairs a search text with the ids expected, in table order; case is ignored,
-        // "juan" matches nothing in this view, and an empty text brings back all four.
-        String[][] casos = {{"ama", "4"}, {"sin-100", "1"}, {"avenida", "2"}, {"alcalá", "3"}, {"juan", ""}, {"", "4,3,2,1"}};
+        // "juan" matches nothing in this view, neither do the placeholder labels, which are only
+        // display text, and an empty text brings back all four.
+        String[][] casos = {{"ama", "4"}, {"sin-100", "1"}, {"avenida", "2"}, {"alcalá", "3"}, {"juan", ""},
+                {"asignacion", ""}, {"sin estado", ""}, {"", "4,3,2,1"}};
         for (String[] caso : casos) {
             interact(() -> buscador.setText(caso[0]));
             // The search text is the failure message, so a failing case names itself.
